A corner mark built in code always gets shape 0, because the shape is only read from the XML attribute. Adapters that create or reuse these views in code cannot pick the all-round, small badge or two-corner style. Callers need a public way to set and read the shape at runtime using the same values as the attribute. If a type is already showing, the background should update at once with its current colours. Leaving the small badge style must return the text view to its original size instead of staying shrunk.

The view's shape lives in a private int `shape`. The three-argument constructor sets it only when `attrs` is non-null, from `CornerMarkView_shape`. Nothing else writes it. The constructor comment says this outright: views created in code keep shape 0. `getGradientDrawable` switches on that value. Shape 0 rounds the top-right corner by `individualCornerSize` and the bottom-left by `shapeCornerSize`. Shape 2 does the same after calling `adjustTextViewSize`. Shape 3 rounds those two corners by `shapeCornerSize`. The default branch rounds all four by `individualCornerSize`. A view made with `new CornerMarkView(context)` can only ever reach the first branch. Recycled views in adapters are stuck with whatever their XML said.

What is missing is a public setter, with a matching getter, that accepts the same ints as the attribute. I will call it `setShape`, since the attribute is named `shape` and callers will think of it that way. Setting the field alone would be too weak. If `setCornerType` has already run, the label is visible with the old background, and the new shape would not appear until the next `setCornerType` call. So the setter rebuilds the background at once through `getGradientDrawable`. That covers both the radii and the shape-2 shrink, and it reuses the `bgColor` chosen last time. I prefer this to storing the last `cornerType` and calling `setCornerType` again. Re-running would redo the mask lookup for no reason and would repeat the label write. It would also get the wrong text if `setLabel` had replaced the label since, as `PlayEndCover` does after `setCornerType("系列付费")`.

To know whether colours exist yet, I add a `colorsApplied` flag and set it in `setCornerType` right after `applyMaskColors`. I cannot test `bgColor != 0` for this. The field comment says both colours are 0 until `setCornerType` runs, but a mask bean could legitimately resolve to a transparent 0 background. When the flag is false, the setter only stores the shape. The next `setCornerType` then builds the right background, exactly as for an XML shape.

The harder case is shape 2. `adjustTextViewSize` sets 9sp text and a 28dp minimum width, and writes WRAP_CONTENT and 14dp into the layout params in place. Nothing ever undoes this. That was harmless while the shape could not change after construction. With a setter, moving from 2 to any other shape would leave a tiny badge with the wrong corners. So I record the text view's text size in pixels, its minimum width, and its layout-param width and height right after inflation in `initView`. A new private `restoreTextViewSize` writes them back. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize` returns pixels, which needs the `TypedValue` import. Then `requestLayout`, because the params are changed in place just as `adjustTextViewSize` does.

The restore runs only when the old shape was 2 and the new one is not. I could instead restore at the top of every non-2 branch in `getGradientDrawable`. That would touch the text view on every `setCornerType` for the common shapes and change behaviour for callers who never use the setter. Keeping the restore in the setter leaves the existing paths exactly as they are. One subtle case is moving away from 2 before any type was applied: the shrink never happened then. The restore just writes back the values captured at inflation, so it is a no-op in effect.

Guards stay small. If the new shape equals the current one, the setter returns without rebuilding anything. If `cornerTextView` is null, it stores the shape and stops, since there is nothing to restyle. That can only happen if `initView` was taken over by a patch, per the field comment. For the same reason the capture in `initView` checks for a null text view and null layout params. The width and height fields default to WRAP_CONTENT so the restore stays sane even without a capture.

I leave the new public methods without `PatchProxy` calls. `getCornerMaskTv` already shows a plain public accessor in this class, and I do not want to invent redirect indexes that an existing patch table might interpret. Out-of-range values are accepted as they are today from XML: anything other than 0, 2 or 3 falls to the default branch. 1 is the documented all-round value.

Here is an example. Take a view built in code and call `setCornerType("VIP&1")`. The label is "VIP" and the background radii are {0, 0, four, four, 0, 0, eight, eight}, where four and eight are 4dp and 8dp in pixels. That is true today and stays true. Calling `setShape(3)` afterwards now immediately swaps in {0, 0, eight, eight, 0, 0, eight, eight} with the same `bgColor`. The text stays "VIP" because the setter never touches the text. A later `setShape(2)` shrinks the text view to 9sp and a 14dp height and uses the shape-0 radii. Then `setShape(1)` restores the inflated text size, minimum width and params, and gives four 4dp corners. Today none of these steps is possible. The only route is inflating a different XML.

Callers keep working unchanged. Every existing call to `setCornerType` and `setLabel`, and the reads of `getLabel` and `getCornerMaskTv` in the info fragment's padding calculation, behave as before. The only new write in those paths sets the private flag. The existing test that a code-built view gets shape-0 radii still holds, because the default is still 0. The 14dp-height check for an XML shape-2 view also still holds, because `getGradientDrawable` is untouched.

A few comments become false and need mending. The class header says the background is built for the shape read from XML; it now may also come from `setShape`. The constructor note says code-built views keep shape 0; they now start at 0 until the setter is called. The field comments on the new members explain the flag and the captured sizes.

Tests should pin down several behaviours. A code-built view with a type applied picks up shape-3 radii straight after `setShape(3)`. `getShape` reflects both the attribute and the setter. Going from 2 back to 0 returns the layout-param height to its inflated value and the text size to its original pixel size. Calling `setShape` before any `setCornerType` leaves the background null until a type is set, and the type then uses the new shape.

@@ -2,7 +2,8 @@
  * Shows a small corner label whose text, colours and corner rounding come from a cornerType
  * string. setCornerType reduces that string to one label, looks up its colours in the mask entity
  * held by CoverMaskManager (first an exact bean, then one keyed other, then fixed defaults),
- * builds a rounded background for the shape read from XML, and applies all three to the inflated
+ * builds a rounded background for the shape read from XML or set later through setShape, and
+ * applies all three to the inflated
  * text view. The colours pass between steps through the bgColor and textColor fields, so
  * applyMaskColors has to run before the background is built. Each method first asks PatchProxy
  * whether a patch handles the call and, if so, returns early or returns the patched result.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,19 @@
      * getGradientDrawable; both are 0 until setCornerType runs with a non-empty type.
      */
     private int bgColor, textColor;
+    /**
+     * True once setCornerType has chosen colours, so setShape knows it can rebuild the background
+     * straight away instead of waiting for the next type.
+     */
+    private boolean colorsApplied = false;
+    /**
+     * Text size in pixels, minimum width and layout size the text view had right after inflation;
+     * used to undo the shrink of shape 2 when the shape changes away from it.
+     */
+    private float defaultTextSize;
+    private int defaultMinWidth;
+    private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CornerMarkView(Context context) {
         this(context, null);
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Reads the shape attribute only when built from XML, so views created in code keep shape 0.
-     * Shape is not used until a background is built in setCornerType.
+     * Reads the shape attribute only when built from XML, so views created in code start at shape
+     * 0 until setShape is called. Shape is not used until a background is built in setCornerType.
      */
     public CornerMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +101,15 @@
         // Inflating with this as root attaches the layout as children of this LinearLayout and
         // returns this, so findViewById searches the new children.
         cornerTextView = View.inflate(context, R.layout.view_corner_mark_layout, this).findViewById(R.id.view_corner_mark_tv);
+        if (null != cornerTextView) {
+            defaultTextSize = cornerTextView.getTextSize();
+            defaultMinWidth = cornerTextView.getMinWidth();
+            final ViewGroup.LayoutParams layoutParams = cornerTextView.getLayoutParams();
+            if (null != layoutParams) {
+                defaultWidth = layoutParams.width;
+                defaultHeight = layoutParams.height;
+            }
+        }
     }
 
     /**
@@ -101,6 +125,7 @@
         final String parseText = parseCornerType(cornerType);
         final String finalText = !TextUtils.isEmpty(parseText) ? parseText : cornerType;
         applyMaskColors(finalText);
+        colorsApplied = true;
 
         final GradientDrawable gradientDrawable = getGradientDrawable();
         cornerTextView.setTextColor(textColor);
@@ -277,6 +302,48 @@
         layoutParams.height = ConvertUtils.dp2px(14f);
     }
 
+    /**
+     * Undoes adjustTextViewSize with the text size, minimum width and layout size the text view
+     * had right after inflation.
+     */
+    private void restoreTextViewSize() {
+        cornerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        cornerTextView.setMinWidth(defaultMinWidth);
+        final ViewGroup.LayoutParams layoutParams = cornerTextView.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+        }
+        cornerTextView.requestLayout();
+    }
+
+    /**
+     * Changes the corner shape after construction, using the same values as the
+     * CornerMarkView_shape attribute. If a type has already been applied, the background is
+     * rebuilt at once with the current colours; otherwise the shape is used by the next
+     * setCornerType. Leaving shape 2 restores the text view's inflated size.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        final boolean wasSmall = this.shape == 2;
+        this.shape = shape;
+        if (null == cornerTextView) {
+            return;
+        }
+        if (wasSmall && shape != 2) {
+            restoreTextViewSize();
+        }
+        if (colorsApplied) {
+            cornerTextView.setBackground(getGradientDrawable());
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     public String getLabel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1591, new Class[0], String.class);
         if (result.isSupported) {
